Applications only ever receive the public whiteboard error code, and several internal codes share one public value. Someone who holds a public code, say a graphic modification failure, has no way to ask the converter which internal causes could lie behind it, and the table is private. Callers should be able to look up all internal codes a returned code may stand for, in ascending order. An unlisted code that passes through should give itself; zero, and listed internal codes that are never returned, should give nothing. Existing conversion results and log output must stay as they are.

The conversion here runs one way only. convertCode looks the internal code up in codeMap and returns the public constant, or the code itself if the table has no entry. The comment on codeMap states the consequence: three internal codes each end up as NetworkTimeout, GraphicModifyFail and GraphicIllegalAddress, and two each as GraphicDataLimit and TokenInvalid. Whoever receives the result has lost the distinction, and because codeMap is private there is nothing to ask.

That matters because the converted value is what leaves the library. WhiteboardManagerImpl passes the result of convertCode straight to onGetList and onScaleCanvas, so a listener gets the public number and not the internal one. The internal code does reach the error log, but code that only has the number cannot use that. A single answer is impossible for a shared value, yet a complete set of candidates is already in the table, and that is what I want to offer through a new possibleInternalCodes function.

One alternative is to have convertCode return both codes, or to remember the last internal code per public one. The first breaks the Java callers, which need a plain int. The second puts mutable state into an object whose table never changes after it is built, and two errors close together could be attributed to each other. A second table written by hand in the other direction is worse still, since every new mapping would have to be entered twice. Deriving the answer from codeMap keeps one source of truth.

I considered building a reversed map once beside codeMap, but the question is a diagnostic one and the table is small and fixed, so filtering it on each call is cheap enough. It also means each answer taken from the table is a fresh list. That is useful with Java callers, who are not held back by Kotlin's read-only List type: if one of them writes to the result, the table is unaffected. Since codeMap is a HashMap with no order worth promising, I sort the keys so that the result is ascending and stable.

The pass-through rule needs care. If the lookup simply returned the matching table keys, 12345 would give an empty list, although convertCode does return 12345 and its source is known exactly: it is 12345 itself. So an unlisted code has to answer with itself. A listed internal code such as 112001202 is the opposite case: convertCode always replaces it, so it is not a value a caller can have received from there, and the right answer is empty. This assumes that no public constant has the same number as a table key, which is probably so; checking the table's values first gives a sensible answer even if one does.

Zero would fall under the unlisted rule and answer with itself, but convertCode already treats it as the value of a successful call and keeps it out of the error log. There is no internal error behind a success, so I return an empty list for it before looking at the table. One more limit belongs in the function's comment: an internal layer could in theory already supply a public value, which convertCode would pass on unchanged. For listed public values I report only the table's codes and leave that possibility out, because including the public code among its own causes would only confuse the reader.

Two examples make the difference concrete. Today convertCode(10001001) returns ZegoWhiteboardViewErrorParamInvalid and there is no way back; with the lookup, that constant gives a list holding only 10001001. For ZegoWhiteboardViewErrorGraphicModifyFail the lookup gives three codes, 112001202 among them. convertCode keeps its body, so its results and its log line do not move, and the lookup itself logs nothing.

A test should pin the round trip: for each listed internal code, looking up its converted value must yield a list containing that code. Beyond that, it should check the three-way result for GraphicModifyFail including its order, the list of one for 12345, and the empty lists for 0 and 112001202. The comments at the top of the file, on codeMap and on convertCode should mention the reverse direction, so that anyone changing the pass-through rule sees that both functions depend on it.

@@ -1,6 +1,7 @@
 /*
  * Translates internal error codes into the public ZegoWhiteboardConstants codes through one fixed
- * lookup table, and logs every nonzero code it converts along with its result.
+ * lookup table, and logs every nonzero code it converts along with its result. The same table also
+ * answers the reverse question: which internal codes a returned code may stand for.
  */
 package im.zego.zegowhiteboard.core
 
@@ -12,7 +13,8 @@
      * Built once when the object is first used and never changed afterwards. Several internal
      * codes share one public value (three each for NetworkTimeout, GraphicModifyFail and
      * GraphicIllegalAddress, two each for GraphicDataLimit and TokenInvalid), so a public code
-     * cannot be traced back to a single internal code.
+     * cannot be traced back to a single internal code. possibleInternalCodes gives all the
+     * candidates instead. It reads this table too, so a new entry here serves both directions.
      */
     private val codeMap = HashMap<Int, Int>().apply {
         put(10001001, ZegoWhiteboardConstants.ZegoWhiteboardViewErrorParamInvalid)
@@ -50,7 +52,7 @@
     /**
      * Codes missing from the table pass through unchanged rather than failing. For example,
      * 112001202 returns ZegoWhiteboardViewErrorGraphicModifyFail, while an unlisted 12345 returns
-     * 12345.
+     * 12345. possibleInternalCodes relies on this rule, so the two have to change together.
      */
     fun convertCode(internalCode: Int): Int {
         val convertedCode = codeMap[internalCode] ?: internalCode
@@ -64,4 +66,31 @@
         }
         return convertedCode
     }
+
+    /**
+     * Lists, in ascending order, the internal codes that may stand behind a code returned by
+     * convertCode. For example, ZegoWhiteboardViewErrorParamInvalid gives only 10001001, while
+     * ZegoWhiteboardViewErrorGraphicModifyFail gives three codes, 112001202 among them.
+     *
+     * A code that convertCode passes through unchanged, such as 12345, gives itself. The list is
+     * empty for zero and for internal codes that convertCode always replaces.
+     *
+     * For a public code from the table only the table's internal codes are listed. The case that
+     * the public code was itself handed to convertCode and passed through is left out.
+     */
+    fun possibleInternalCodes(publicCode: Int): List<Int> {
+        // Zero means success, so there is no internal error behind it.
+        if (publicCode == 0) {
+            return emptyList()
+        }
+        // HashMap has no fixed order, so sort to give the same list every time.
+        val listedCodes = codeMap.filterValues { it == publicCode }.keys.sorted()
+        return when {
+            listedCodes.isNotEmpty() -> listedCodes
+            // A listed internal code is always replaced, so convertCode never returns it.
+            codeMap.containsKey(publicCode) -> emptyList()
+            // An unlisted code passes through unchanged, so it can only come from itself.
+            else -> listOf(publicCode)
+        }
+    }
 }
